The course summary screen leaks the subscriptions of the chapter list it is showing when the activity goes away. onDestroy only ever releases the list that an earlier lesson selection replaced. The list still on screen, which is the only one whose subscriptions are live, is never released, and if only one lesson was opened nothing is released at all. onDestroy is also doing two jobs, since lesson switching calls it as well. Selecting a new lesson should release the chapters it replaces, and tearing the screen down should release the chapters still shown.

The presenter keeps two chapter lists. mChapterData is the list currently handed to the view through setLessonSummaryAdapter, and mOldChapterData is the list that the previous fetchLessonDocument call replaced. Each fetchLessonDocument call moves the current list into mOldChapterData (when there is one), asks the downloading manager for the chapters of the new lesson, gives them to the view, and then calls onDestroy. onDestroy walks mOldChapterData on an io thread and disposes every chapter's disposable that is not null.

The activity also calls onDestroy on the presenter, most probably from its own teardown. That is where the weakness lies. onDestroy has no idea which of the two roles it is playing, and it only ever looks at mOldChapterData. By the time the activity dies, that list has already been disposed by the last lesson switch, so the activity's call repeats work that is already done. The list that still holds live subscriptions, mChapterData, is never touched. Those subscriptions, probably download or progress streams bound to chapter rows, outlive the screen.

Two examples make the gap concrete. Suppose the user opens lesson A, then lesson B, then leaves. Today the first fetch leaves mOldChapterData null and disposes nothing. The second fetch sets mOldChapterData to A, sets mChapterData to B and disposes A. The activity's onDestroy then disposes A a second time, and B stays live. Now suppose the user opens only lesson A and leaves. mOldChapterData is never assigned, so the activity's onDestroy disposes nothing and every subscription in A survives.

I want to separate the two jobs. The disposal loop itself is fine: fromIterable with subscribeOn and observeOn on io, skipping chapters whose disposable is null. I move that loop into a private helper that takes the list to dispose and does nothing when the list is null. fetchLessonDocument then captures the previous mChapterData in a local, loads and hands over the new list exactly as before, records the previous list in mOldChapterData, and passes it to the helper. The disposal still runs after setLessonSummaryAdapter, so the view already has its new list when the old chapters lose their subscriptions. onDestroy becomes the real teardown. It hands mChapterData to the helper and clears both references, so a presenter that outlives the call holds no stale chapters.

With the new lines, the first example goes like this. The fetch of B disposes A once. The activity's onDestroy disposes B and nulls both fields. In the second example, the activity's onDestroy disposes A. No list is disposed twice, and none is left live.

One alternative is to leave fetchLessonDocument calling onDestroy and have onDestroy dispose both lists. That would be wrong. When called from a lesson switch, it would dispose the list the view has just received. The two callers need different lists released, so one public method cannot serve both without a flag, and a flag would be worse than a private helper. Another option is to drop mOldChapterData entirely, since nothing reads it after the disposal has been scheduled. It is a package-visible field, though, and something in the package may probably still read it, so I keep it and keep its meaning as the most recently replaced list. I only rewrite its comment so it stops claiming that onDestroy disposes it.

There are a few edge cases. If getChapters ever returns null, the old code skipped the assignment to mOldChapterData on the next fetch and disposed the older list again. The new code simply passes null to the helper, which does nothing. If the activity calls onDestroy and then, for some reason, fetchLessonDocument again, mChapterData is null, so the fetch has nothing to dispose and just loads the new list, which is correct. If the activity calls onDestroy somewhere other than teardown, for example right before a fetch, the shown list would now lose its subscriptions early. Since a fetch replaces that list immediately anyway, the visible effect is the same. Whether the call site really is the activity's teardown still has to be checked.

The threading stays as it is. Disposal still happens on an io thread and after the method returns, so onDestroy does not block the main thread. The list reference is captured before the fields are nulled, so clearing the fields cannot race with the io job's iteration. The job iterates the list it was given, not the field.

Callers need nothing new. The constructor, fetchLessonDocument and onDestroy keep their signatures, and the activity's calls compile and behave as before, except that onDestroy now releases the chapters on screen. The file's header comment describes onDestroy as the thing that disposes the previous list, so it has to be rewritten. The same goes for the field comment and the inline comments in fetchLessonDocument about the first call and the ordering.

A test should check several things with a stubbed downloading manager returning lists of chapters whose disposables are mocks. After fetching A and then B, only A's disposables are disposed. After the subsequent onDestroy, B's are disposed too. After a single fetch followed by onDestroy, A's are disposed. A chapter with a null disposable is skipped without error. The test should run with the io scheduler replaced by a trampoline so the assertions do not depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Loads a course's lesson groups and the chapters of a chosen lesson from the downloading manager
  * and hands each result to the summary view. The constructor fetches the lesson details for the
- * course right away. Each fetchLessonDocument call keeps the previous chapter list, loads the new
- * one and passes it to the view, then has onDestroy dispose the subscriptions held by the previous
- * list's chapters on an io thread.
+ * course right away. Each fetchLessonDocument call loads the new chapter list, passes it to the
+ * view and then disposes, on an io thread, the subscriptions held by the chapters of the list it
+ * replaced. onDestroy does the same for the list still on screen when the activity goes away.
  */
 package com.pelnerel.elearning.activity.presenter;
 
@@ -28,11 +28,15 @@
     DownloadingManager mDownloadingManager;
     CourseViewModel mCourse;
     /**
-     * The chapter list from the previous fetchLessonDocument call; onDestroy disposes its
-     * chapters' subscriptions.
+     * The chapter list replaced by the latest fetchLessonDocument call; its chapters'
+     * subscriptions are disposed as soon as the new list reaches the view.
      */
     List<ChapterEmbedData> mOldChapterData;
     LiveData<List<LessonDetailViewModel>> mLessonDetailViewModelData;
+    /**
+     * The chapter list currently shown by the view; onDestroy disposes its chapters'
+     * subscriptions.
+     */
     List<ChapterEmbedData> mChapterData;
     public CourseSummaryPresenter(DownloadingManager pDownloadingManager, CourseSummaryView pCourseSummaryView, CourseViewModel pCourseViewModel, AppCompatActivity pAppCompatActivity) {
         super(pCourseSummaryView, pAppCompatActivity);
@@ -49,25 +53,37 @@
     }
 
     public void fetchLessonDocument(String pLessonVersion,String pLessonName, String pLessonId,String pUserId) {
-        // On the first call mChapterData is still null, so mOldChapterData stays null and
-        // onDestroy does nothing.
-        if(mChapterData != null){
-            mOldChapterData = mChapterData;
-        }
+        // On the first call mChapterData is still null, so there is no replaced list to dispose.
+        List<ChapterEmbedData> lPreviousChapterData = mChapterData;
         mChapterData = mDownloadingManager.getChapters(pUserId, mCourse.getCourse_ID(),pLessonId);
         mView.setLessonSummaryAdapter(pLessonVersion, pLessonId,pLessonName, mChapterData);
         // Runs after the view has the new list, so only the replaced chapters lose their
-        // subscriptions.
-        onDestroy();
+        // subscriptions; onDestroy stays reserved for the activity's own teardown.
+        mOldChapterData = lPreviousChapterData;
+        disposeChapters(mOldChapterData);
     }
 
 
+    /**
+     * Releases the presenter's chapters when the activity goes away. The list on screen is the
+     * only one whose subscriptions are still live; replaced lists were already handed to
+     * disposeChapters by fetchLessonDocument.
+     */
     public void onDestroy(){
+        disposeChapters(mChapterData);
+        mChapterData = null;
+        mOldChapterData = null;
+    }
 
-        if(mOldChapterData != null){
+    /**
+     * Disposes the subscriptions held by the given chapters. Does nothing for a null list.
+     */
+    private void disposeChapters(List<ChapterEmbedData> pChapterData){
+
+        if(pChapterData != null){
             // Both subscribeOn and observeOn use io, so the disposals happen off the main thread
             // and after this method returns.
-            Observable.fromIterable(mOldChapterData).subscribeOn(Schedulers.io())
+            Observable.fromIterable(pChapterData).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io()).subscribe(new Observer<ChapterEmbedData>() {
                 @Override
                 public void onSubscribe(Disposable d) {
